Logs imported under a run are stored with a `run` attribute, but nothing reads that attribute back. A screen that wants the logs of one run has to load every log of the wellbore, and it cannot tell which log came from which run. It also has no way to find out which runs a wellbore holds.

The accessor should offer two things. It should return only the logs of a wellbore that were imported under a given run, keyed by log ID as today. It should also list the distinct run names found in the wellbore. Reading all logs must keep working exactly as it does now.

Today `addLogsToHDFWithRunAndGetID` writes a `run` attribute on each log dataset when it gets a non-blank run name. It stores the name exactly as the caller passed it, untrimmed. `addLogsToHDFandGetID` passes null, so those logs carry no `run` attribute. On the reading side, `getLogsFromHDFWithID` walks every dataset name under the wellbore's `Logs` path and reads each one through `_readSeries`. That helper looks only at the `LogName` attribute. The run attribute is written but never consulted, so run information is lost once a log is back in memory.

The callers that load wellbore logs (data preparation, cross plots, reports, the import dialogs) all go through `getLogsFromHDFWithID` with three arguments. That signature and its result must stay as they are. I keep it and make it delegate to a new method that takes a run name. Passing null to the new method means "no filter", which reproduces today's result exactly.

For the run argument I want three meanings. Null gives all logs. A blank string gives the logs stored without a run, which are the ones imported directly into the wellbore. Any other value gives the logs whose stored run matches. Matching trims both sides and ignores case. This mirrors how `_isTaken` compares log names, and it protects against the untrimmed value the writer stores. I check the attribute before calling `_readSeries`, so logs of other runs are never parsed from XML. That matters because parsing is the expensive step.

A small private helper reads the attribute and normalises it, returning the trimmed value or "" when it is missing. `_readSeries` already treats a null from `getAttributeForKey` as a missing `LogName`, so I rely on the same convention for `run`. The filter and the run listing both go through this helper, so they cannot disagree on what counts as "no run".

To list runs, I collect the non-empty normalised run names in the order `_datasetNames` returns the logs. I drop duplicates ignoring case, and reuse `_isTaken` for that with a null second list, which it already tolerates. The first spelling seen wins. The result is a fresh list the caller may change, like the lists from `getUniqueLogList`.

An example: a wellbore holds log A stored with run "Run1", log B stored with run "run1 " and log C imported without a run. Today `getLogsFromHDFWithID` returns A, B and C, with nothing to tell them apart. Afterwards, the three-argument call still returns A, B and C. Asking for run "RUN1" returns A and B. Asking for "" returns only C. Asking for "Run2" returns an empty map. Listing the runs gives the single entry "Run1", because B's trimmed "run1" counts as the same run.

Edge cases follow from the above. A wellbore whose `Logs` group holds no datasets gives an empty map and an empty run list, the same as the existing loop gives an empty map. A log whose XML cannot be read is still skipped by `_readSeries` returning null, so filtering never adds entries that the unfiltered read would not return. Whitespace-only run names are treated as no run, which is consistent with the writer: it only stores a run when `runName.trim()` is non-empty. I also add a sentence to the class comment so readers know the run attribute is now read back.

A test should store a few logs through `addLogsToHDFWithRunAndGetID` with differing case and trailing blanks, plus one through `addLogsToHDFandGetID`. It should then pin down four things. First, the three-argument read returns all of them with unchanged IDs. Second, the run filter is case- and blank-insensitive. Third, "" selects only the run-less log. Fourth, the run list is free of duplicates and contains no empty entry.

@@ -28,6 +28,7 @@
  * {@code /<project>/Wells/<wellUid>/Wellbores/<wellboreId>/Logs/<logId>}, with the string
  * attributes {@code LogName}, {@code uid}, {@code XUnit}, {@code YUnit}, {@code dataType},
  * {@code category}, {@code path} (source file) and, for logs imported under a run, {@code run}.
+ * The {@code run} attribute is read back to select the logs of one run and to list the runs.
  */
 public class PB_Data_Accessor {
 
@@ -156,16 +157,48 @@
      */
     public HashMap<String, DataSeries> getLogsFromHDFWithID(PetraBytes_Project project, String wellID,
             String wellboreID) {
+        return getLogsFromHDFWithIDForRun(project, wellID, wellboreID, null);
+    }
+
+    /**
+     * The logs of the wellbore imported under the run, keyed by log ID; run names are compared
+     * trimmed and ignoring case. A blank run name gives the logs stored without a run, null gives
+     * all logs.
+     */
+    public HashMap<String, DataSeries> getLogsFromHDFWithIDForRun(PetraBytes_Project project, String wellID,
+            String wellboreID, String runName) {
         HashMap<String, DataSeries> logs = new HashMap<String, DataSeries>();
         String logsPath = PB_Log_IO_Manager._wellborePath(project.getProject_Properties().getProjectName(), wellID,
                 wellboreID) + "/Logs";
         for (String logID : PB_Log_IO_Manager._datasetNames(hdfFilePath, logsPath)) {
-            DataSeries series = _readSeries(logsPath + "/" + logID);
+            String logPath = logsPath + "/" + logID;
+            if (runName != null && !_runOf(logPath).equalsIgnoreCase(runName.trim())) {
+                continue;
+            }
+            DataSeries series = _readSeries(logPath);
             if (series != null) {
                 logs.put(logID, series);
             }
         }
         return logs;
+    }
+
+    /**
+     * The distinct names of the runs under which logs of the wellbore were imported, trimmed, in
+     * the order the logs are listed (duplicates compared ignoring case). The list may be changed
+     * by the caller.
+     */
+    public List<String> getRunNames(PetraBytes_Project project, String wellID, String wellboreID) {
+        List<String> runs = new ArrayList<String>();
+        String logsPath = PB_Log_IO_Manager._wellborePath(project.getProject_Properties().getProjectName(), wellID,
+                wellboreID) + "/Logs";
+        for (String logID : PB_Log_IO_Manager._datasetNames(hdfFilePath, logsPath)) {
+            String run = _runOf(logsPath + "/" + logID);
+            if (!run.isEmpty() && !_isTaken(run, runs, null)) {
+                runs.add(run);
+            }
+        }
+        return runs;
     }
 
     /**
@@ -222,6 +255,12 @@
             series.setLogID(logPath.substring(logPath.lastIndexOf('/') + 1));
         }
         return series;
+    }
+
+    /** The trimmed run attribute of the stored log; "" when it was imported under no run. */
+    private String _runOf(String logPath) {
+        String run = PrinonexHDF_FileIO2.getAttributeForKey(hdfFilePath, logPath, "run");
+        return run == null ? "" : run.trim();
     }
 
     /** Mnemonic of the first curve of the log that is not its index. */
